When a friend request fails, the screen shows a failure message and closes at once, so the reason the user typed is lost and has to be written again. If no response comes back at all, the screen stays open but says nothing. A failed or unanswered request should show the failure message and leave the user on the screen with the reason intact. A reason that has not been sent should also still be there when the user leaves and later returns to the same person under the same account. A reason that was sent successfully must not reappear.

The trouble sits in the send callback. It dismisses the dialog, returns silently when the activity is finishing or the response is null, then picks one of two toasts depending on response.error. After either toast it calls finish(). Success and failure therefore end the same way, and the only copy of the reason is in mReasonEditText, which goes away with the screen.

That is the wrong way round for a failure. Someone who has written a careful sentence to a stranger is told the request failed in the same moment as the sentence disappears. The null case has the opposite fault: the comment there says the screen is left open for another try, but with no toast the user sees the progress dialog vanish and cannot tell whether anything was sent.

The first half of the remedy is to reduce the outcome to one question: did a non-null response arrive without an error? If so, the success toast and finish() stay as they are. Anything else shows add_contact_failure and returns without finishing, so the text stays in the box and the send action can be used again. Treating null as a failure is the honest reading, because nothing confirms that the request went out.

Staying open is not enough on its own. After a failure the natural move is often to go back and try later, and this screen is started from two others, the contact information screen and the community post screen, so leaving and returning is ordinary use. Saved instance state does not help there, since it only covers a screen that the system recreates, not one the user has closed. I want the unsent reason stored outside the activity, and a private SharedPreferences file is the lightest platform tool for a short string. Handing the text back to the calling screen as a result would oblige both callers to carry it, which is much more machinery for the same effect.

The draft needs a key that separates both accounts and targets. Keying by target alone would show one account's words to another person logged in on the same device, and a single shared slot would offer a reason meant for one contact to the next. So the key joins loginInfo.userID and userId. It is null when login data is missing, when the target id is not positive, or when the target is the user's own id, because no request can come of those and a draft would be pointless. I work it out once in onCreate, after userId has been read, so that a login lost while the screen is open does not change where the text is kept.

Saving belongs in onPause, which runs when the user goes back, switches away or is interrupted by another activity. It stores the trimmed text, in line with the class comment, which says the trimmed reason is what gets posted. An empty result is passed to putString as null, which the platform treats as removing the key, so clearing the box on purpose also clears the draft. Restoring happens right after bindViews() and before the focus request, and it places the cursor at the end so the user can carry on typing.

Success needs care over order. finish() leads to onPause, and the box still holds the delivered text at that point, so merely deleting the entry would let onPause write it straight back. Clearing the draft therefore also sets mDraftKey to null, which turns the later save into a no-op. The clearing also has to come before the isFinishing() check: if the user leaves while the request is in flight, onPause has stored the draft already, and a success that arrives afterwards must still erase it.

Take account 7 writing "Met you at the chess club" to user 42, with a response whose error is true. Today the failure toast appears, the screen finishes, and the next visit starts without that sentence. With the new behaviour the same toast appears and the sentence stays in the box; going back stores it under "7_42", and opening the screen for 42 again brings it back. Opening it for user 43 looks up "7_43" and finds nothing.

For the same input with a null response, the present code shows no message and stays open, while the new code shows the failure toast and stays open. With a response whose error is false, the user sees exactly what they see today, the success toast and a closing screen, and "7_42" is gone from the store.

One gap remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so the new one keeps its text and may store it again when paused. Solving that means tracking requests beyond a single activity, which is a larger matter than this screen. A failure that can never succeed also leaves the user to go back by hand, which I accept as the price of not discarding their text.

Tests should pin the three outcomes: error and null each show the failure toast, do not finish and keep the text, while success finishes and leaves no draft even after onPause. Further cases should cover leaving and returning for the same target, a different target or account seeing nothing, a box holding only spaces storing nothing, and a success that arrives once the activity is finishing. The class comment also needs rewording, since it says the screen closes on success or failure alike.

@@ -2,11 +2,13 @@
  * Lets the user send a friend request, with an optional reason, to the user whose id arrives in
  * the "extra_user_id" intent extra. onCreate reads that id and focuses the reason box. The title
  * bar's send action calls addFriend, which checks the login and the target id, shows a progress
- * dialog, posts the trimmed reason through ContactService and closes the screen once the callback
- * reports success or failure.
+ * dialog and posts the trimmed reason through ContactService. Success closes the screen; any other
+ * outcome leaves it open with the reason still in the box. An unsent reason is kept as a draft per
+ * account and target, and onCreate puts it back into the box on the next visit.
  */
 package com.elvafen.rh.ui.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 	private ClearEditText mReasonEditText;
 	private long userId;
+	private SharedPreferences mReasonDrafts;
+	// Null when no draft may be kept: the request is impossible or has already been sent.
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle args) {
@@ -35,6 +40,9 @@
 		// A missing extra yields 0, which addFriend treats as invalid and rejects.
 		userId = getIntent().getLongExtra("extra_user_id", 0);
 		bindViews();
+		mReasonDrafts = getSharedPreferences("contact_reason_drafts", MODE_PRIVATE);
+		mDraftKey = reasonDraftKey();
+		restoreReasonDraft();
 		requestInputFocus();
 	}
 
@@ -58,6 +66,45 @@
 					}}, null);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mDraftKey != null) {
+			String reason = mReasonEditText.getText().toString().trim();
+			// Storing null removes the entry, so an emptied box leaves no draft behind.
+			mReasonDrafts.edit().putString(mDraftKey, reason.length() > 0 ? reason : null).apply();
+		}
+	}
+
+	/**
+	 * Names the draft by account and target, so that a reason never turns up for anyone else.
+	 * Returns null when addFriend would refuse the request anyway.
+	 */
+	private String reasonDraftKey() {
+		LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
+		if (loginInfo == null || loginInfo.userID == null || userId <= 0
+				|| loginInfo.userID.longValue() == userId) {
+			return null;
+		}
+		return loginInfo.userID + "_" + userId;
+	}
+
+	private void restoreReasonDraft() {
+		String draft = mDraftKey == null ? "" : mReasonDrafts.getString(mDraftKey, "");
+		if (draft.length() > 0) {
+			mReasonEditText.setText(draft);
+			mReasonEditText.setSelection(mReasonEditText.getText().length());
+		}
+	}
+
+	private void clearReasonDraft() {
+		if (mDraftKey != null) {
+			mReasonDrafts.edit().remove(mDraftKey).apply();
+			// Without a key, the onPause that follows finish cannot store the sent text again.
+			mDraftKey = null;
+		}
+	}
+
 	public void addFriend(View v) {
 		LoginJsonBean loginInfo= ZJHApplication.getInstance().getLoginInfo();
 		// Missing login data or a non-positive target id ends the screen with a failure toast
@@ -78,16 +125,22 @@
             @Override
             public void callbackOnHandler(HttpCallback.HttpResponse2<?> response) {
                 dismissSubmitDialog();
-                // The dialog is dismissed first so it never stays up. A null response then returns
-                // with no toast and no finish, which leaves the screen open for another try.
-                if (isFinishing() || response == null) {
+                // The dialog is dismissed first so it never stays up. A null response counts as a
+                // failure, because nothing confirms that the request went out.
+                boolean sent = response != null && !response.error;
+                if (sent) {
+                    // Done even if the user has already left, when onPause has stored the draft.
+                    clearReasonDraft();
+                }
+                if (isFinishing()) {
                     return;
                 }
-                if(response.error){
-                	ToastUtils.show(AddContactReasonActivity.this, R.string.add_contact_failure);
-                }else {
-                	ToastUtils.show(AddContactReasonActivity.this, R.string.send_successful);
+                if (!sent) {
+                    // No finish here: the reason stays in the box for another try.
+                    ToastUtils.show(AddContactReasonActivity.this, R.string.add_contact_failure);
+                    return;
                 }
+                ToastUtils.show(AddContactReasonActivity.this, R.string.send_successful);
                 finish();
             }
         });
